Swiping, pressing left/right or tapping the title arrows on a security page misbehaves when there is no real neighbouring security. The socket of the page on screen is stopped first. Then one of three things happens. If the current security is missing from the default list, nothing loads and the quotes stay frozen. If a list or grid holds only the current security, the page needlessly reloads itself. If the grid has no neighbour to give, the page can crash.

Wanted: a security missing from the list steps into the list. When there is truly nowhere to go, the page stays on its security and keeps receiving data.

Every way of moving to another security in this block goes through the same pattern. OnFlingLeft, OnFlingRight and the DPAD_LEFT and DPAD_RIGHT cases of onKeyDown first call StopSocket on AppContext.instance.currentBlock. They then call switchToPrevGoods or switchToNextGoods. Those methods ask findPrevGoods or findNextGoods for a neighbour and hand whatever comes back to openGoods. openGoods does its work only when the goods are non-null: it copies the group data, clears m_bSocketed, and runs SetGoods, SetMenuBar and RequestData on the current block. RequestData is what calls StartSocket again, so the socket only comes back when a new security is actually opened.

That ordering is where the trouble starts. When the finder returns null, openGoods silently does nothing, and the socket that was just stopped is never restarted. The security stays on screen with a dead data feed until the user leaves the page. The title-arrow listeners are named GoodsStopAndReloadClickListener and GoodsStopAndSwitchClickListener, so they probably stop first as well and end up in the same place.

The name-list path returns null more often than it should. In findPrevGoods the list is read through indexOfGoodsId, and only an index of zero or more produces anything. A security that is not in AppGlobal.defaultGoodsList gives a negative index, so the swipe does nothing even though the list may hold dozens of entries to step into. findPrevGoods also has no check for a missing or empty list, although findNextGoods does. A null list therefore probably fails inside indexOfGoodsId on the backward step.

The grid path has a different weakness. findPrevGoods and findNextGoods call grid.prevGoods() or grid.nextGoods() and immediately call goods.IsBK() on the result. If the grid has no rows, it can probably hand back null, and the swipe then ends in a NullPointerException.

The last case is a "neighbour" that is the security already shown. This happens with a one-entry name list: in findNextGoods, index 0 equals size - 1, so get(0) is returned. It also happens with a one-row grid that wraps. Today such a step runs the whole reload. SetGoods clears pageItems through clearItems(0) and resets goodsGroup from the goods, the menu bar is rebuilt, and the request is sent again, all to show exactly what was on screen. For the grid case the group bookkeeping in findPrevGoods and findNextGoods has already rewritten goodsGroup and groupName, when the goods pass IsBK or the group is positive or -14, before anyone notices.

My aim is one rule for all of these. If there is a genuine other security, switch to it. If not, stay put and let the feed keep running. A security outside the name list counts as having a neighbour: stepping back goes to the last entry and stepping forward goes to the first. That mirrors the wrap-around the list already does at its ends.

For the name list, the backward step now first returns null when the list is missing or empty, the same check findNextGoods already has. The index test then becomes "i <= 0 picks the last entry, otherwise i - 1", so a negative index falls into the same branch as index 0. The forward step becomes "i < 0 or i == size - 1 picks entry 0, otherwise i + 1". After picking, both steps check whether the chosen entry is the security already shown, or a null entry, and return null in that case. I put the "is this the shown security" test in a small helper that compares ids against m_goods. The grid branches and the list branches then ask the same question the same way.

For the grid, the check goes right after prevGoods() or nextGoods() and before the IsBK and group branches. Doing it afterwards would leave goodsGroup and groupName rewritten for a switch that does not happen. With the check first, a null or same-id result returns immediately and the group state of this block is untouched.

The socket is the remaining piece. I considered moving the StopSocket calls so they happen only after a neighbour is found. That would mean reworking OnFlingLeft, OnFlingRight and onKeyDown, and the stop calls in the title listeners and in the gesture listener's onFling would still happen first anyway. CBlockQuote also overrides OnFlingLeft, so it may rely on the current order. It is simpler and covers every caller to handle this in the switch methods.

So when the finder yields null, switchToPrevGoods and switchToNextGoods call a helper that runs StartSocket on AppContext.instance.currentBlock. That is the same block the callers stopped, and the helper null-checks it the way they do. It then returns null without calling openGoods. StartSocket is already used by RequestData here, and CBlockQuote overrides it publicly, so calling it on the CBlock reference is fine. I update the OnFlingLeft comment and the "openGoods then does nothing" comment in findNextGoods, because both would otherwise describe the old behaviour.

Two examples make the difference concrete. Take a name list of A, B, C with D on screen, not in the list. Today a backward swipe gets i = -1 and returns null, so D is shown with its socket stopped. With the new code the backward swipe opens C and the forward swipe opens A. Now take a list holding only A, with A on screen. Today a forward swipe finds i = 0 equal to size - 1 and reloads A: page items are cleared and RequestData runs again. With the new code it returns null, A's socket is started again, and the page items stay as they were.

A caller-visible difference is that switchToPrevGoods and switchToNextGoods now return null where they used to return a copy of the shown security. They also return a real security where they used to return null for goods outside the list. The grid case that threw now returns null. Nothing else about openGoods, the group copying or the title handling changes. Genuine neighbours are still found exactly as before, including the wrap from the first entry to the last and back.

Tests should pin these cases down with a block that uses the name list. An empty or null list returns null from both finders. A current security outside a three-entry list gives the last entry backwards and the first entry forwards. A one-entry list containing the current security returns null both ways. The ordinary middle and wrap cases are unchanged. For the grid, a stub whose prevGoods returns null or the current id should leave goodsGroup and groupName unchanged. Finally, a switch that finds nothing should call StartSocket on the current block exactly once and never call SetGoods.

@@ -152,7 +152,7 @@
 	@Override
 	protected void OnFlingLeft() {
 		// Stops the socket of the block now on screen, which may not be this one, before loading
-		// another security.
+		// another security; the switch starts it again when there is no other security to go to.
 		if (AppContext.instance != null && AppContext.instance.currentBlock != null) {
 			AppContext.instance.currentBlock.StopSocket();
 		}
@@ -689,9 +689,32 @@
 		return (m_blockBack instanceof CBlockGrid || useGoodsNameList) && isTitleEnabled();
 	}
 
+	/**
+	 * True when the id is that of the security this block shows, so stepping to it would only
+	 * reload the same page.
+	 */
+	protected boolean isShownGoods(int nID) {
+		return m_goods != null && m_goods.m_nGoodsID == nID;
+	}
+
+	/**
+	 * The callers of the switch methods stop the current block's socket before looking for another
+	 * security; when none is found, the socket is started again so the security on screen keeps
+	 * getting data.
+	 */
+	protected void resumeCurrentSocket() {
+		if (AppContext.instance != null && AppContext.instance.currentBlock != null) {
+			AppContext.instance.currentBlock.StartSocket();
+		}
+	}
+
 	protected CGoods switchToPrevGoods() {
 		CGoods prevGoods = findPrevGoods();
 
+		if (prevGoods == null) {
+			resumeCurrentSocket();
+			return null;
+		}
 		openGoods(prevGoods);
 
 		return prevGoods;
@@ -737,6 +760,11 @@
 			CBlockGrid grid = (CBlockGrid) m_blockBack;
 
 			goods = grid.prevGoods();
+			// A grid with no neighbour, or one that gives back the security already shown, yields
+			// null and leaves the group untouched.
+			if (goods == null || isShownGoods(goods.m_nGoodsID)) {
+				return null;
+			}
 			if (goods.IsBK()) {
 				goodsGroup = (short) (grid.mGroupType == 18 ? (-goods.m_sGroup)
 						: (-grid.mGroupType));
@@ -749,18 +777,24 @@
 				groupName = "创业板";
 			}
 		} else if (useGoodsNameList) {
+			// A missing or empty list gives null, and the switch then keeps the current security.
+			if (AppGlobal.defaultGoodsList == null || AppGlobal.defaultGoodsList.size() == 0) {
+				return null;
+			}
 			// From the name list, stepping back wraps around: in a list of three, index 0 leads to
-			// index 2.
+			// index 2. A security that is not in the list steps to the last entry, and a step that
+			// lands on the security already shown gives null.
 			i = AppGlobal.indexOfGoodsId(AppGlobal.defaultGoodsList, m_goods.m_nGoodsID);
-			if (i >= 0) {
-				if (i == 0) {
-					CGoodsName name = AppGlobal.defaultGoodsList.get(AppGlobal.defaultGoodsList.size() - 1);
-					goods = new CGoods(name.m_nGoodsID, name.m_strName);
-				} else {
-					CGoodsName name = AppGlobal.defaultGoodsList.get(i - 1);
-					goods = new CGoods(name.m_nGoodsID, name.m_strName);
-				}
-			}
+			CGoodsName name;
+			if (i <= 0) {
+				name = AppGlobal.defaultGoodsList.get(AppGlobal.defaultGoodsList.size() - 1);
+			} else {
+				name = AppGlobal.defaultGoodsList.get(i - 1);
+			}
+			if (name == null || isShownGoods(name.m_nGoodsID)) {
+				return null;
+			}
+			goods = new CGoods(name.m_nGoodsID, name.m_strName);
 		}
 
 		return goods;
@@ -774,6 +808,11 @@
 			CBlockGrid grid = (CBlockGrid) m_blockBack;
 
 			goods = grid.nextGoods();
+			// A grid with no neighbour, or one that gives back the security already shown, yields
+			// null and leaves the group untouched.
+			if (goods == null || isShownGoods(goods.m_nGoodsID)) {
+				return null;
+			}
 			if (goods.IsBK()) {
 				goodsGroup = (short) (grid.mGroupType == 18 ? (-goods.m_sGroup)
 						: (-grid.mGroupType));
@@ -786,21 +825,24 @@
 				groupName = "创业板";
 			}
 		} else if (useGoodsNameList) {
-			// An empty or missing list gives null, and openGoods then does nothing.
+			// An empty or missing list gives null, and the switch then keeps the current security.
 			if (AppGlobal.defaultGoodsList == null || AppGlobal.defaultGoodsList.size() == 0) {
 				return null;
 			}
 			i = AppGlobal.indexOfGoodsId(AppGlobal.defaultGoodsList, m_goods.m_nGoodsID);
-			if (i >= 0) {
-				// Stepping forward wraps around: in a list of three, index 2 leads to index 0.
-				if (i == AppGlobal.defaultGoodsList.size() - 1) {
-					CGoodsName name = AppGlobal.defaultGoodsList.get(0);
-					goods = new CGoods(name.m_nGoodsID, name.m_strName);
-				} else {
-					CGoodsName name = AppGlobal.defaultGoodsList.get(i + 1);
-					goods = new CGoods(name.m_nGoodsID, name.m_strName);
-				}
-			}
+			// Stepping forward wraps around: in a list of three, index 2 leads to index 0. A
+			// security that is not in the list steps to the first entry, and a step that lands on
+			// the security already shown gives null.
+			CGoodsName name;
+			if (i < 0 || i == AppGlobal.defaultGoodsList.size() - 1) {
+				name = AppGlobal.defaultGoodsList.get(0);
+			} else {
+				name = AppGlobal.defaultGoodsList.get(i + 1);
+			}
+			if (name == null || isShownGoods(name.m_nGoodsID)) {
+				return null;
+			}
+			goods = new CGoods(name.m_nGoodsID, name.m_strName);
 		}
 		return goods;
 	}
@@ -808,6 +850,10 @@
 	protected CGoods switchToNextGoods() {
 		CGoods nextGoods = findNextGoods();
 
+		if (nextGoods == null) {
+			resumeCurrentSocket();
+			return null;
+		}
 		openGoods(nextGoods);
 
 		return nextGoods;
